When a message is due while the activity is in the background, with its state already saved, trying to show it throws an IllegalStateException and takes the app down. Audio work posts messages to the activity from outside the UI thread, so this can happen whenever the user switches away at the wrong moment. Such a message should not crash the app or get lost: it should appear once the user comes back, with the latest progress if it has a progress bar. If it is dismissed or replaced in the meantime, it should not appear. Messages in the foreground should behave as they do now.

showMessageFragment dismisses the current message, creates a new MessageDialogFragment and calls show on it unconditionally. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once the activity's state has been saved. Nothing here checks for that. dismissMessage already uses dismissAllowingStateLoss, so taking a message down is safe in the background while putting one up is not.

The case is realistic. BaseAudioFragment wraps its calls to showMessageFragment, showMessageFromSettings, updateMessageProgress and dismissMessage in runOnUiThread. That puts them on the right thread but says nothing about whether the activity is still in front. A long job that finishes, or fails, after the user has pressed Home reaches show with the state saved, and the exception is thrown on the main thread.

The smallest remedy would be to commit allowing state loss, or to catch the exception and carry on. The first adds the dialog to a state that has already been saved, so it can vanish if the activity is recreated; the second drops the message altogether. For an error text or a question with Yes and No, losing it silently is a poor trade for the crash. I prefer to ask the fragment manager with isStateSaved and, when it says yes, hold the dialog until onResumeFragments, where fragment transactions are allowed again.

I keep the created dialog in messageDialog and mark it with a flag, rather than storing the DialogMessage and building the dialog later. Code that configures messageDialog straight after showMessageFragment returns then still finds an object there. The blocking variant, whose comment says it can only be closed by its buttons, probably does this through setCancelable, and a null field would swap one crash for another. A cancelable setting made on a dialog that has not been shown is kept by DialogFragment and applies when it is shown.

Holding the dialog affects two of the methods that use the field. dismissAllowingStateLoss needs a fragment that has been given to a manager, so dismissMessage must only forget a held one, and clear the flag and the progress. Since showMessageFragment begins with dismissMessage, a newer message replaces a held one and only the last appears. updateMessageProgress should not reach into a dialog that has no view yet, so it records the percentage instead. On resume I use showNow rather than show, because show only schedules the transaction and the progress bar may not exist when updateProgress is called on the next line.

Take a progress message arriving with the state saved, followed by updates of 40 and 70. Today the first call throws in show and the updates hardly matter. With the change, messageHeld becomes true, heldProgress goes from -1 to 40 and then 70, and on resume the dialog is shown and given 70, after which the flag is false and heldProgress is -1 again. If dismissMessage arrives before the resume, messageDialog is null, the flag is false and nothing is shown. In the foreground, isStateSaved is false, show runs as before and an update of 40 goes straight to updateProgress.

Some limits remain. A held message lives only in the activity instance, so it is gone if the system destroys and recreates the activity before the user returns; saving it would need DialogMessage, and any callback it carries, to survive that, which is a larger matter. An activity that is finishing never resumes, so its held message is simply discarded with it. I still have to check that any subclass overriding onResumeFragments calls through to super, which the platform requires anyway.

A test should move the activity to the stopped state, call showMessageFragment and check that nothing is thrown, then resume and expect exactly one dialog under MESSAGE_TAG. Further cases should cover a dismissal while held, two messages where only the second shows, progress of 40 then 70 ending at 70, and a blocking message that is still not cancelable after being held. One foreground case should confirm that the message appears without waiting for another resume.

@@ -32,8 +32,13 @@
 
     private static final String MESSAGE_TAG = "message";
     private static final String SETTINGS_LIST_TAG = "settings-list";
+    private static final int NO_PROGRESS = -1;
 
     private MessageDialogFragment messageDialog;
+    // Whether messageDialog is not shown yet and waits for the activity to resume
+    private boolean messageHeld;
+    // The last progress given while the message was held, or NO_PROGRESS
+    private int heldProgress = NO_PROGRESS;
 
     // Immersive: the window covers the whole screen, and hidden system bars come back for a moment on a swipe
     public void enterImmersive() {
@@ -61,11 +66,32 @@
         return WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
     }
 
-    // Shows the message in the message dialog, in place of the one shown
+    // Shows the message in the message dialog, in place of the one shown. A message that comes when the
+    // activity's state is already saved, as in the background, is held until the activity resumes
     public void showMessageFragment(DialogMessage message) {
         dismissMessage();
         messageDialog = MessageDialogFragment.newInstance(message);
-        messageDialog.show(getSupportFragmentManager(), MESSAGE_TAG);
+        if (getSupportFragmentManager().isStateSaved()) {
+            messageHeld = true;
+        } else {
+            messageDialog.show(getSupportFragmentManager(), MESSAGE_TAG);
+        }
+    }
+
+    // Shows the message that was held while the activity could not show it
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (messageHeld) {
+            int progress = heldProgress;
+            messageHeld = false;
+            heldProgress = NO_PROGRESS;
+            // Shown at once, so that the dialog is there to take the progress
+            messageDialog.showNow(getSupportFragmentManager(), MESSAGE_TAG);
+            if (progress != NO_PROGRESS) {
+                messageDialog.updateProgress(progress);
+            }
+        }
     }
 
     // Shows the message with a progress bar that updateMessageProgress moves
@@ -74,7 +100,9 @@
     }
 
     public void updateMessageProgress(int percent) {
-        if (messageDialog != null) {
+        if (messageHeld) {
+            heldProgress = percent;
+        } else if (messageDialog != null) {
             messageDialog.updateProgress(percent);
         }
     }
@@ -90,9 +118,14 @@
 
     public void dismissMessage() {
         if (messageDialog != null) {
-            messageDialog.dismissAllowingStateLoss();
+            // A held dialog was never added, so it is only forgotten
+            if (!messageHeld) {
+                messageDialog.dismissAllowingStateLoss();
+            }
             messageDialog = null;
         }
+        messageHeld = false;
+        heldProgress = NO_PROGRESS;
     }
 
     // Shows the message with Yes and No; Yes calls the listener. A blocking message can only be closed by its buttons
